The four cosplay armor pieces are registered with four separately written models that are identical except for one digit in the texture path. Anyone who moves the textures or adjusts how these models answer has to make the same change four times, and a missed copy shows up only as one piece of the set rendering wrongly. Rework the registration so the shared model behaviour and the texture path are each written once, and each piece states only which texture layer it uses. Every item must keep its own model and the texture it has today.

Today clientLoad makes four puts into ARMOR_MODELS, and each one carries a complete anonymous ArmorModel. Every body has the same shape: a final armorTexture field built with class_2960.method_60654, and a getArmorTexture override that ignores its four arguments and returns that field. Once I set the comments aside, the only thing that varies between the bodies is the digit before .png. The helmet, chestplate and boots use 1, and the leggings use 2.

The trouble is that this one meaningful difference is buried in repeated code. The full path literal appears four times and the override signature appears four times. If the texture folder moves or the ArmorModel method changes shape, four places have to follow. A signature mismatch would probably be caught by the compiler because of @Override, but a path typo in one copy would not be, since the path is just a string. The likely result is a single piece drawn with a missing texture while the rest of the set looks fine, which is easy to overlook.

I want one private method, armorModelFor, that takes the texture layer number and returns a model. The puts then read as what they are: an item and the layer it uses. I pass the number instead of the whole path because the path is part of what gets repeated; handing over full strings would fix the duplicated override but leave three copies of the layer_1 literal. A named nested class with a constructor would also work, but it needs a field assignment and a constructor to do what a captured parameter already does in an anonymous class, so the smaller form suits this code better.

Another option is to build one model for layer 1 and register that same object for the helmet, chestplate and boots. I decide against it. The comment above clientLoad describes four independent puts, and at present each item has its own instance. The models hold no mutable state, so sharing would probably be harmless, but it would change object identity for no real gain. A method that constructs a new model on every call keeps one instance per item, and the tidy-up stays purely structural.

Two examples confirm the results. For the boots, the present field is built from the literal ending in machop__layer_1.png; under the new lines armorModelFor(1) joins the prefix ending in machop__layer_, the number 1 and .png, which gives the same string. For the leggings, armorModelFor(2) gives the path ending in machop__layer_2.png, again equal to the present literal. In both cases getArmorTexture returns the stored id whatever item, type, layer or texture it receives, so a caller passing some other texture still gets the fixed one.

Timing matters a little too. The id is created in a field initializer, so it is made once, when clientLoad constructs the model, and not on each getArmorTexture call. I keep the field inside the returned model so that this holds, along with the comment that explains it. I call the parameter textureLayer because getArmorTexture already has a parameter named layer of a different type, and reusing that name would invite confusion. The number is not validated: the method is private, and its only arguments are the constants 1 and 2 in clientLoad.

The mod's armor model init class calls clientLoad with no arguments, and that signature stays, so nothing outside has to change. A test worth having would call clientLoad, look up each of the four items in ARMOR_MODELS, and compare the returned id with the expected full path, spelled out in the test instead of assembled. It should also check that the four registered models are distinct objects, and that passing an unrelated texture id does not alter the answer. The leggings case is the most important one, because it alone proves that the layer number really reaches the path.

@@ -22,45 +22,29 @@
 	 */
 	public static void clientLoad() {
 		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MACHOPCOSPLAY_HELMET,
-				new CobblemonArmorSetsModArmorModels.ArmorModel() {
-					// A final field, so the id is made once per model when clientLoad constructs
-					// it and never changes afterward.
-					private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/machop__layer_1.png");
+				armorModelFor(1));
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MACHOPCOSPLAY_CHESTPLATE,
+				armorModelFor(1));
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MACHOPCOSPLAY_LEGGINGS,
+				// Leggings are the one piece mapped to the layer_2 texture.
+				armorModelFor(2));
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MACHOPCOSPLAY_BOOTS,
+				// Boots return to layer_1, matching the helmet and chestplate.
+				armorModelFor(1));
+	}
 
-					@Override
-					public class_2960 getArmorTexture(class_1799 item, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-						// Arguments are unused; the cached id is returned as is.
-						return armorTexture;
-					}
-				});
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MACHOPCOSPLAY_CHESTPLATE,
-				new CobblemonArmorSetsModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/machop__layer_1.png");
+	/** Builds a new model on every call; the pieces differ only in the texture layer number. */
+	private static CobblemonArmorSetsModArmorModels.ArmorModel armorModelFor(int textureLayer) {
+		return new CobblemonArmorSetsModArmorModels.ArmorModel() {
+			// A final field, so the id is made once per model when clientLoad constructs
+			// it and never changes afterward.
+			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/machop__layer_" + textureLayer + ".png");
 
-					@Override
-					public class_2960 getArmorTexture(class_1799 item, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-						return armorTexture;
-					}
-				});
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MACHOPCOSPLAY_LEGGINGS,
-				new CobblemonArmorSetsModArmorModels.ArmorModel() {
-					// Leggings are the one piece mapped to the layer_2 texture.
-					private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/machop__layer_2.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 item, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-						return armorTexture;
-					}
-				});
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MACHOPCOSPLAY_BOOTS,
-				new CobblemonArmorSetsModArmorModels.ArmorModel() {
-					// Boots return to layer_1, matching the helmet and chestplate.
-					private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/machop__layer_1.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 item, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-						return armorTexture;
-					}
-				});
+			@Override
+			public class_2960 getArmorTexture(class_1799 item, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
+				// Arguments are unused; the cached id is returned as is.
+				return armorTexture;
+			}
+		};
 	}
 }
